The endpoint table names several routes more than once: client/orderList has three names, agent/listStores has three, and about a dozen others have two. Each copy spells out its own suffix, and the comments even warn that editing one leaves the others unchanged. So a server route change fixed under one name silently leaves stale URLs under the others. Each route should be written exactly once, and every other name should follow it automatically. Existing names and resolved URLs must stay exactly as they are, and the values must remain compile-time constants.

The interface is a flat list of string constants. Apart from the two roots and ContentType, each one is BasePath concatenated with a literal "controller/action" suffix. Because every initializer is built only from literals, each field is a compile-time constant. The comments already point out the consequence for duplicates: SelectIntentPath, MyIntentPath and selectputorder each carry their own copy of "client/orderList". The file header says outright that each copy has to be edited on its own. Besides that triple there are more pairs and triples. SellingTeamBuyPath and selectgroupbuyFind share one route, and so do SelectMoneyStatusPath and selectwallet, SelectAuctionPath and auctionFind, GoCrowdPath and crowdfundingJoin, GOTeamPath and makegroupbuyJoin, and putPersonIntentPath and putorder. SelectTeamPath and selectgroupbuyList also match, which no comment mentions. On the agent and news side, judgeServercomm matches dashang, scoreExchange matches duihuan, putNewsLove matches addPraise, and getaddComment matches addComment. getlistStores, getHouse and listStores all end in "agent/listStores".

The weakness is structural. Nothing ties a duplicate to its twin. Suppose the server renames client/orderList and someone updates SelectIntentPath. MyIntentPath and selectputorder still resolve to BasePath followed by "client/orderList". Whichever screens use those names would keep calling the old route without any compile error. The comments document the hazard instead of removing it.

My fix is to keep one spelled-out definition per route and define every later name as that constant. MyIntentPath becomes simply SelectIntentPath. selectputorder also becomes SelectIntentPath, and selectwallet becomes SelectMoneyStatusPath. The same goes for the rest of the list: selectgroupbuyFind, selectgroupbuyList, makegroupbuyJoin, crowdfundingJoin, auctionFind, putorder, dashang, getHouse, duihuan, listStores, addPraise and addComment. Every name keeps existing, and every name resolves to the same string it resolves to now.

Direction matters. The Java rules for interface fields forbid an initializer from naming, by simple name, a field declared textually after it. So the canonical definition has to be the earlier one, and every alias must sit below it. That is why SellingTeamBuyPath stays literal and selectgroupbuyFind points at it, and not the other way round. In every pair the first-declared name is the anchor: SelectIntentPath for the orderList triple, getlistStores for the listStores triple, judgeServercomm for dashang, putNewsLove for addPraise, and getaddComment for addComment. I checked each alias against the order of declarations, and every target comes earlier.

The values must stay compile-time constants. The header warns that callers inline them, and some callers may rely on that, for instance in switch labels or annotation values. A simple name that refers to a constant variable is itself a constant expression. So a field initialized with SelectIntentPath is still a constant variable with the same value. The compiler folds it exactly as before, and the interned string is identical. Turning the table into static methods or a lookup map would lose that and break any constant-context use, so I rule it out.

I also consider a broader restructuring: introduce a root per controller, such as a user root or a client root, and rebuild every endpoint from them. It is tempting because "client/" and "agent/" repeat dozens of times. But it would touch every line of the table without fixing the actual hazard. Controller prefixes are not what drifts. Whole duplicated routes are. It would also add a batch of new public names to an interface that every implementer inherits. I keep the change to the duplicates.

MyCrowdPath needs care. It reads BasePath + "crowdfundingList" with no controller segment, while crowdfundingList reads BasePath + "client/crowdfundingList". They look like twins but resolve to different URLs. Aliasing one to the other would change what a caller receives and which route the server sees. I leave both exactly as they are. Whether MyCrowdPath is intentional is a question for whoever owns the server routes, not something to settle silently here.

Several comments have to change because the change makes them false. The file header's last sentence, that each copy has to be edited on its own, is no longer true. It should now say that a repeated route is written once on its first name, and that later names are defined as that constant. The header also says the constants are built only from literals. That has to become "from literals and from each other". It is also the natural place to record the ordering rule, so a future alias is not placed above its anchor. The SelectIntentPath comment, which claims editing one leaves the others unchanged, has to be rewritten to say the opposite.

The other duplicate comments are still true as written. Examples are "Same URL as selectwallet below" and the remark on judgeServercomm. I rewrite the client-side ones next to SellingTeamBuyPath, SelectMoneyStatusPath and SelectAuctionPath so they name the anchor role: this is the one definition, and the other name is defined from it. I add a matching note to SelectTeamPath, which currently has none even though it is duplicated. I leave the still-accurate comments on GoCrowdPath, putPersonIntentPath, putNewsLove, judgeServercomm and scoreExchange alone.

In the block of client constants from selectgroupbuyFind to selectputorder, most lines become aliases. I put a short comment above the block explaining why some lines have no suffix. selcetcrowdfundingFind, auctionList and auctionJoin have no earlier twin, so they keep their literal suffixes. AppraisePath and crowdfundingList above the block are untouched.

Two concrete examples. Today MyIntentPath is BasePath followed by "client/orderList", and afterwards it is still exactly that string. The only difference appears when someone edits the anchor. If SelectIntentPath's suffix is changed, MyIntentPath and selectputorder change with it after a rebuild, whereas today they would keep "client/orderList". Likewise getHouse and listStores resolve to BasePath followed by "agent/listStores" both before and after. A change to getlistStores now carries through to both.

The recompilation caveat is unchanged, and the header still states it. Because aliases are inlined constants too, editing an anchor still requires recompiling the classes that use the alias, not just this interface. Also, ContentType stays the only non-URL value. BasePath2 still has no constant built from it.

A test should pin down the resolved strings, not the structure. For every alias, it should assert equality with its anchor and with the full expected URL, so that an accidental retargeting is caught. That covers MyIntentPath and selectputorder against SelectIntentPath, selectwallet, auctionFind, selectgroupbuyFind, selectgroupbuyList, makegroupbuyJoin, crowdfundingJoin, putorder, dashang, getHouse, listStores, duihuan, addPraise and addComment. The test should also assert that MyCrowdPath and crowdfundingList still differ, to document that they are deliberately not merged. A small compile-level check would confirm that the aliases are still usable as constants, such as a switch over a string with MyIntentPath as a case label.

@@ -1,9 +1,12 @@
 /*
  * Central table of server endpoint URLs, each built as BasePath plus a controller/action suffix,
  * plus one content-type value. Interface fields are implicitly public static final, and these are
- * built only from literals, so each is a compile-time constant inlined into the classes that use
- * it. Changing a value therefore needs those classes recompiled. Several constants resolve to the
- * same URL, and each copy has to be edited on its own.
+ * built only from literals and from each other, so each is a compile-time constant inlined into the
+ * classes that use it. Changing a value therefore needs those classes recompiled. Where several
+ * names stand for one URL, the suffix is written once on the first of them and every later name is
+ * defined as that constant, so a route change is made in one place and all its names follow it.
+ * An interface field initializer may not name a field declared after it, so an alias must always
+ * be declared below the constant it copies.
  */
 package com.obbetor.lovehouseagent.network;
 
@@ -44,7 +47,8 @@
 	String SellingHousePricePath = BasePath + "client/search";
 	
 	/**
-	 * Same URL as selectgroupbuyFind below, both client/groupbuyFind.
+	 * The one definition of client/groupbuyFind; selectgroupbuyFind below is defined as this
+	 * constant.
 	 */
 	String SellingTeamBuyPath = BasePath + "client/groupbuyFind";
 
@@ -67,24 +71,28 @@
 	String ReHouseSCPath = BasePath + "project/unstar";
 
 	/**
-	 * Same URL as selectwallet below.
+	 * The one definition of client/wallet; selectwallet below is defined as this constant.
 	 */
 	String SelectMoneyStatusPath = BasePath + "client/wallet";
 
 	/**
-	 * Same URL as auctionFind below.
+	 * The one definition of client/auctionFind; auctionFind below is defined as this constant.
 	 */
 	String SelectAuctionPath = BasePath + "client/auctionFind";
 
+	/**
+	 * The one definition of client/groupbuyList; selectgroupbuyList below is defined as this
+	 * constant.
+	 */
 	String SelectTeamPath = BasePath + "client/groupbuyList";
 
 	/**
-	 * SelectIntentPath, MyIntentPath and selectputorder all resolve to client/orderList, but they
-	 * are separate constants, so editing one leaves the others unchanged.
+	 * The one definition of client/orderList. MyIntentPath and selectputorder are defined as this
+	 * constant, so a change here reaches all three names.
 	 */
 	String SelectIntentPath = BasePath + "client/orderList";
 
-	String MyIntentPath = BasePath + "client/orderList";
+	String MyIntentPath = SelectIntentPath;
 
 	String SelectMessagePath = BasePath + "msg/find";
 
@@ -109,18 +117,22 @@
 
 	String AppraisePath = BasePath + "client/judge";
 	String crowdfundingList = BasePath + "client/crowdfundingList";
-	String selectgroupbuyFind = BasePath + "client/groupbuyFind";
-	String selectgroupbuyList = BasePath + "client/groupbuyList";
-
-	String makegroupbuyJoin = BasePath + "client/groupbuyJoin";
+	/**
+	 * Names here that repeat an earlier route are defined as that earlier constant rather than
+	 * from their own suffix, so they cannot drift apart from it.
+	 */
+	String selectgroupbuyFind = SellingTeamBuyPath;
+	String selectgroupbuyList = SelectTeamPath;
+
+	String makegroupbuyJoin = GOTeamPath;
 	String selcetcrowdfundingFind = BasePath + "client/crowdfundingFind";
-	String crowdfundingJoin = BasePath + "client/crowdfundingJoin";
+	String crowdfundingJoin = GoCrowdPath;
 	String auctionList = BasePath + "client/auctionList";
-	String auctionFind = BasePath + "client/auctionFind";
+	String auctionFind = SelectAuctionPath;
 	String auctionJoin = BasePath + "client/auctionJoin";
-	String selectwallet = BasePath + "client/wallet";
-	String putorder = BasePath + "client/order";
-	String selectputorder = BasePath + "client/orderList";
+	String selectwallet = SelectMoneyStatusPath;
+	String putorder = putPersonIntentPath;
+	String selectputorder = SelectIntentPath;
 	
 	
 	/**
@@ -164,9 +176,9 @@
 	
 	String feedback = BasePath +"agent/feedback";
 	
-	String dashang = BasePath + "agent/judgeServercomm";
-	
-	String getHouse = BasePath + "agent/listStores";
+	String dashang = judgeServercomm;
+	
+	String getHouse = getlistStores;
 	
 	String modifyIntent = BasePath + "agent/upIntent";
 	
@@ -178,7 +190,7 @@
 	String scoreExchange = BasePath + "agent/scoreExchange";
 	
 
-	String duihuan = BasePath + "agent/scoreExchange";
+	String duihuan = scoreExchange;
 			
 	String paymentList = BasePath + "agent/paymentList";
 	
@@ -198,10 +210,10 @@
 	
 	String houspricelist = BasePath + "project/houspricelist";
 	
-	String listStores = BasePath + "agent/listStores";
-	
-	String addPraise = BasePath + "news/addPraise";
-	
-	String addComment =  BasePath + "news/addComment";
+	String listStores = getlistStores;
+	
+	String addPraise = putNewsLove;
+	
+	String addComment = getaddComment;
 	
 }
